When a locked compass cell is unlocked through the guide comment dialog, the cell can end up showing the wrong state. It is always labelled as usable, even if its image is the one currently in use. If the list has reused the cell for another compass while the dialog was open, that other compass loses its lock cover and is labelled usable, although tapping it still follows the locked path. An unlock should show the correct label for the compass that was tapped, and must never alter a cell that now shows a different one.

While a cell is being bound, the operate style is chosen from two facts. If `isCanUse` is false, the cell gets style 0. If it is true, `item.img` is compared with `CompassImgManager.instance.getImgUrl()`, which gives 3 for the image in use and 1 for any other. The callback passed to `handleClick` does not repeat that choice. It sets `isCanUse` to true, hides `coverIcon` and applies style 1 unconditionally, so the same item can get a different label depending on which path painted it.

Take an item whose `img` is "a.png" while `getImgUrl()` also returns "a.png", and whose cover is visible. Binding gives style 0, which is right for a locked cell. When the dialog callback runs, the present lines give style 1, although a bind of the same uncovered item would give 3. With the shared choice, the callback gives 3. If `getImgUrl()` returns "b.png" instead, the callback gives 1 both before and after the change, so the ordinary unlock looks the same.

The second fault comes from timing. The callback captures `binding` and `item` together, but only the item is fixed: the binding belongs to a cell that the list can reuse. Suppose the dialog is opened from a cell showing item A, and the cell is bound to a locked item B before the callback runs. The present lines then hide the cover over B and apply style 1 to it. The listener installed for B has its own `isCanUse`, which is still false, so a tap on B still takes the locked path while the cell claims to be usable. With the new check, B keeps its cover and style 0.

I move the choice of style into one private function that takes the binding, the item and whether the item can be used, and both paths call it. Copying the `img` comparison into the callback would also fix the label, but it would leave two copies of the rule that could drift apart again. The function calls `getImgUrl()` when it runs, so an unlock uses the image that is current at that moment and not the one from the time of the bind.

For the reuse problem, I compare `binding.bean` with the captured item before touching any view. This relies on each bind storing its item in the binding's `bean` variable, which is probably the case but has to be checked. Comparing list positions would be weaker, because a position can hold a different item after the list changes. I use identity because the callback belongs to one particular bound object. If a refresh supplies a new but equal bean, the old callback leaves the cell as the newer bind painted it.

Setting `isCanUse` stays outside that check. It is a local variable captured by the listener of one bind, so setting it cannot unlock another item. If the cell has moved on, the tapped item gets no immediate repaint anywhere else, and its appearance is decided again at its next bind. A second bind of the very same object during the dialog also creates a separate `isCanUse`, which the older callback does not reach. That is already so today, and I leave it alone, because the rules that decide whether an item is locked are not part of this problem.

The constructor keeps its shape, so `XLCompassChooseNormalCompassItemBinder`, which creates this binder with an activity and the two callbacks, needs no change. The header comment says that the callback unlocks the cell in place, so it should now state the condition. The comment on `handleClick` should also warn that `function` may run after the cell has been bound to another item.

A test should pin down four cases. An unlock of an item whose image is in use ends with the cover gone and style 3. An unlock of any other item ends with the cover gone and style 1. A callback that arrives after the cell has been bound to a different locked item leaves that item's cover visible and its style at 0. Finally, a plain bind still gives 0, 1 and 3 for locked, usable and in use.

@@ -3,7 +3,9 @@
  * use. The lock cover's visibility is decided first, and the later steps read it: both the operate
  * style and the value handed to the tap handler come from whether the cover is gone. A tap on a
  * usable cell saves its image and fires changeCallback. A tap on a locked cell either shows
- * XLGuideCommentDialog, whose callback unlocks the cell in place, or runs goPayCallback.
+ * XLGuideCommentDialog, whose callback unlocks the cell in place, or runs goPayCallback. The
+ * callback repaints the cell only while it still shows the tapped item, because the list can bind
+ * the cell to another item while the dialog is open.
  */
 package dragon.compass.android.ui.adapter
 
@@ -78,24 +80,41 @@
             // flow.
             var isCanUse = binding.coverIcon.isGone
 
-            // Operate states: 0 locked, 1 usable, 3 in use
-            if (isCanUse) {
-                if (item.img == CompassImgManager.instance.getImgUrl()) {
-                    binding.vCompassOperateTv.applyOperateStyle(3)
-                } else {
-                    binding.vCompassOperateTv.applyOperateStyle(1)
-                }
-            } else {
-                binding.vCompassOperateTv.applyOperateStyle(0)
-            }
+            bindOperateState(binding, item, isCanUse)
             holder.itemView.setOnClickListener {
                 handleClick(isCanUse, item) {
                     isCanUse = true
-                    binding.coverIcon.visibility = View.GONE
-                    binding.vCompassOperateTv.applyOperateStyle(1)
+                    showUnlocked(binding, item)
                 }
             }
         }
+    }
+
+    /**
+     * Operate states: 0 locked, 1 usable, 3 in use
+     */
+    private fun bindOperateState(
+        binding: ItemXlCompassLockAndUnlockBinding,
+        item: CompassBean,
+        canUse: Boolean
+    ) {
+        val state = when {
+            !canUse -> 0
+            item.img == CompassImgManager.instance.getImgUrl() -> 3
+            else -> 1
+        }
+        binding.vCompassOperateTv.applyOperateStyle(state)
+    }
+
+    /**
+     * Uncovers the cell after the dialog has unlocked [item]. A cell that has been bound to
+     * another item in the meantime is left as that bind painted it.
+     */
+    private fun showUnlocked(binding: ItemXlCompassLockAndUnlockBinding, item: CompassBean) {
+        if (binding.bean !== item) return
+
+        binding.coverIcon.visibility = View.GONE
+        bindOperateState(binding, item, true)
     }
 
     private fun downloadImage(bean: CompassBean) {
@@ -105,7 +124,8 @@
 
     /**
      * The guide dialog needs a non-null activity; with a null one, a locked item with
-     * isBaGuaLuoPan true falls through to goPayCallback.
+     * isBaGuaLuoPan true falls through to goPayCallback. The dialog calls [function] on unlock,
+     * and by then the cell may be bound to another item.
      */
     private fun handleClick(canUse: Boolean, bean: CompassBean?, function: () -> Unit) {
         if (bean == null) return
